Every row in the system message list shows only the date a message was added. When several messages arrive on the same day, they all look alike, and the user cannot tell which came this morning and which came just now. Messages added today should show their hour and minute instead. Messages from any other day should keep showing the date as they do now.

Today getView decodes the add time, reads it with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back as "yyyy-MM-dd". The hour and minute are in the value but are dropped for every row. That is fine for old messages, where the day is what matters. For today's messages it leaves out the only part that tells them apart, because the date is the same on all of them and the user already knows it.

I want the choice to depend on the day. I take the decoded value, format it to its date as now, and compare that with the current date written in the same pattern. If the two match, I format the same value again as "HH:mm"; otherwise I return the date I already have. The other obvious option is to show date and time on every row, but that makes the text longer for old messages where the time adds little, and I can't be sure the row layout has room for it. Relative wording such as "five minutes ago" would need new string resources and would go stale while the list stays open. Keeping FormatUtils for both conversions means the reading of the stored value stays where it is, and only the output pattern differs.

Suppose the device date is 2024-05-10. A decoded add time of "2024-05-10 09:05:30" shows as "2024-05-10" now and will show as "09:05". A decoded add time of "2024-05-09 23:50:00" shows as "2024-05-09" both now and afterwards, even if the list is opened a few minutes past midnight, because the rule is the calendar day and not the number of hours passed.

There are a few edges. If the value can't be read, whatever FormatUtils returns is compared with today's date; calling equals on today's string keeps a null result safe, and a result that doesn't match goes to the view as it does now. The stored value carries no time zone, so "today" means the device's day; a phone set to a zone far from the server's would probably switch around the wrong midnight, which I accept because the value gives nothing better to go on. A row bound before midnight keeps its hour and minute until it is bound again. For the current date I use the default locale, which is probably what FormatUtils uses too; that is worth checking, since a locale with other digits could otherwise never match.

The decision goes into a small private method, so getView still sets the time text on every call and a recycled row can't keep another row's value. The class comment calls the time date-only and the comment above the binding says only the date part is kept; both become false and need new wording. PersonalInfoListActivity builds the adapter with the context, the list and the list view, and that constructor call stays valid. A test should pin a time from today, one from yesterday late in the evening, one with today's month and day in an earlier year, and one that can't be read.

@@ -1,7 +1,8 @@
 /*
  * Feeds a SwipeListView with system message rows and deletes a message when its row's button is
  * tapped. getView binds each reused row through a ViewHolder kept in the row's tag: a title colour
- * from the read state, the decoded title, a date-only time and a label chosen by the numeric type.
+ * from the read state, the decoded title, the add time (hour and minute for today's messages, the
+ * date for all others) and a label chosen by the numeric type.
  * A tap runs the server delete on a new thread, which posts the row index to the handler. The
  * handler runs on the adapter's Looper thread, closes the swiped row, removes that index from the
  * shared list and redraws. The index travels unchanged from tap to removal, so the list should
@@ -29,7 +30,10 @@
 import com.albetia.utils.tools.LoggerUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInfoListAdapter extends SimpleBaseAdapter<PersonalInfoListModel> {
     /**
@@ -84,10 +88,9 @@
             holder.titleTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
 
         // The title goes through the app's DecodeUtils, while the time uses the library's
-        // DecodeUtils and is then reformatted from the "yyyy-MM-dd HH:mm:ss" pattern to
-        // "yyyy-MM-dd", keeping only the date part.
+        // DecodeUtils and is then shortened by formatAddTime.
         holder.titleTextView.setText(DecodeUtils.decode((list.get(position).getTitle())));
-        holder.timeTextView.setText(FormatUtils.getFormatDateString("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", com.albetia.utils.tools.DecodeUtils.decode(list.get(position).getAddTime())));
+        holder.timeTextView.setText(formatAddTime(com.albetia.utils.tools.DecodeUtils.decode(list.get(position).getAddTime())));
         String Type = list.get(position).getType();
         LoggerUtils.i("chenyuan", "posi==" + position + "===" + list.get(position).getTitle() + "===" + Type);
         // An empty or null type is treated as "1", so it shows the first label.
@@ -153,6 +156,22 @@
         return convertView;
     }
 
+    /**
+     * Shortens a decoded "yyyy-MM-dd HH:mm:ss" add time for its row. A message added on the
+     * device's current day shows "HH:mm"; a message from any other day shows "yyyy-MM-dd".
+     */
+    private String formatAddTime(String addTime) {
+        String fullPattern = "yyyy-MM-dd HH:mm:ss";
+        String dayPattern = "yyyy-MM-dd";
+        String day = FormatUtils.getFormatDateString(fullPattern, dayPattern, addTime);
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+        // day may not be a date at all if addTime could not be read; it is then shown as it is.
+        if (today.equals(day)) {
+            return FormatUtils.getFormatDateString(fullPattern, "HH:mm", addTime);
+        }
+        return day;
+    }
+
 
     /**
      * Shows the deleting dialog on the caller's thread, then runs the server call on a new thread
